The home page decides between a tabbed pager and a single list from the tag count, but it only decides well on the first load. The tag request can run again when the user taps the loading-failure view, and the second answer (fresh or cached) may have a different number of tags. Today the old layout then stays in the container next to the new one, and one of them hides the other. The page should switch cleanly, so that whichever layout fits the latest tag list is the only one shown and handled.

Today `setTabs` branches on the tag count. With more than one tag it builds `dataList` once, adds its view to `page_layout` at index 0, and only refreshes titles on later calls. With one tag or none it calls `replaceFragment`, which removes an earlier `listLayout` from `page_layout` and then adds a new list at index 0. Each branch cleans up only after itself. Neither touches what the other branch left behind.

That matters because the tag request is not one-shot. The click listener on `mLoadingFailureLayout` calls `getTagsFromNet` again, and that call ends in another `setTabs`. The answer can also come from different sources each time: a fresh response, the cached `DBDetailBean`, or null when there is no cache. So the tag count can change between two calls, and each call can land in the other branch.

Example one. The first request fails and nothing is cached, so `setTabs(null)` builds an unfiltered list. The user taps retry and the server returns three tags. Now the pager is added at index 0 while the list is still there. A FrameLayout draws later children on top, so the old list covers the new pager and the tabs can't be seen.

Example two is the reverse. Three tags build the pager, then a retry yields one tag. `replaceFragment` adds the filtered list at index 0, underneath the pager, so the list is hidden. `dataList` also stays set, so `onStart` keeps calling `reinit` on it and `goBack` keeps asking it `isNonLeftView`. Both are handling a pager that should be gone.

I want exactly one layout in `page_layout` at a time, and the fields to match it. I'll add two small private helpers. One takes `listLayout` out of `page_layout` and nulls the field. The other takes the pager out and nulls `dataList`. `replaceFragment` calls both in place of its current single removal. The multi-tag branch of `setTabs` calls the list helper before its `dataList == null` check.

Nulling `dataList` when leaving tab mode is what makes `onStart` and `goBack` behave correctly in list mode, because they already treat null as "no pager". It also means a later multi-tag answer builds a fresh pager through the existing null check. Before dropping the pager I clear its page listener with `setOnPageChangeListener(null)`. Otherwise a late page event on the detached pager could reach `selected` and dereference a null `dataList`.

I considered keeping both layouts and toggling their visibility instead. It needs more state, and it leaves `dataList` set in list mode, so `onStart` and `goBack` would still act on a hidden pager. The file already handles the single-list case by removing and replacing, so removing the pager follows that same pattern.

Edge cases. Two multi-tag answers in a row still reuse one pager and only replace titles. Two single-list answers still swap one list for another, now with `listLayout` nulled in between. Going from the pager to a list works, and the next multi-tag answer rebuilds the pager. `SoptStyle2DataList` is given `actionBar` when it is built, so it probably sets up something there. Whether that needs undoing when the pager is dropped still has to be checked. I won't guess at it here.

A few comments become false and need correcting: the header's note that both layouts are added to `page_layout`, the `listLayout` field note, the "built and added only once" remark in `setTabs`, and the precondition on `show`.

A test should cover both orders. After null tags followed by three tags, `page_layout` should hold only the pager and `listLayout` should be null. After three tags followed by one, it should hold only the list, `dataList` should be null, and `goBack` should go straight to the base class.

@@ -3,8 +3,9 @@
  * inflated and wired once, then reused on later calls. getTagsFromNet fetches the tag list, caches
  * valid responses in fdb and falls back to the cached copy on invalid data or errors, then hands
  * the tags to setTabs. More than one tag builds a tabbed pager (dataList), while one or none
- * builds a single list (listLayout). Both are added to page_layout, so initTabLayout must find the
- * containers before any tags arrive.
+ * builds a single list (listLayout). Only one of them sits in page_layout at a time: when a later
+ * request (for example a retry) yields a different tag count, the old layout is removed before the
+ * new one is added. initTabLayout must find the containers before any tags arrive.
  */
 package com.zenbefen.android.factory;
 
@@ -44,7 +45,8 @@
     private SoptStyle2DataList dataList;
     /**
      * Kept so a later replaceFragment call can remove the previous list before adding a new one,
-     * leaving only one list in page_layout.
+     * and so a later multi-tag setTabs call can remove it before showing the pager. Null while no
+     * list is shown.
      */
     private SpotStyle2ListViewLayout listLayout;
 
@@ -96,9 +98,9 @@
         if (tags != null && tags.size() == 1) {
             tag = tags.get(0).getId();
         }
-        if (listLayout != null) {
-            page_layout.removeView(listLayout);
-        }
+        // A pager left from an earlier load with more tags gives way to the list.
+        removeTabLayout();
+        removeListLayout();
         // Index 0 puts the list under page_layout's other children, which a FrameLayout draws on
         // top.
         SpotStyle2ListViewLayout homeItemFragment = new SpotStyle2ListViewLayout(mContext, sign, fdb, tag,0);
@@ -109,6 +111,29 @@
         // refresh.
         homeItemFragment.getListView().onRefresh();
 
+    }
+
+    /**
+     * Takes the single list out of page_layout, so a tab pager or a new list can take its place.
+     */
+    private void removeListLayout() {
+        if (listLayout != null) {
+            page_layout.removeView(listLayout);
+            listLayout = null;
+        }
+    }
+
+    /**
+     * Takes the tab pager out of page_layout when a later load has fewer than two tags. Its page
+     * listener is dropped first so selected is not reached after dataList is cleared, and the next
+     * multi-tag load builds a fresh pager.
+     */
+    private void removeTabLayout() {
+        if (dataList != null) {
+            dataList.getViewPager().setOnPageChangeListener(null);
+            page_layout.removeView(dataList.getView());
+            dataList = null;
+        }
     }
 
 
@@ -211,8 +236,10 @@
         // For example, three tags give a three-tab pager, one tag gives a list filtered by that
         // tag's id, and an empty or null list gives an unfiltered list.
         if (tags != null && tags.size() > 1) {
-            // The pager is built and added only once, and later calls only replace its titles. Its
-            // page listener drives selected.
+            // A list left from an earlier load with fewer tags gives way to the pager.
+            removeListLayout();
+            // The pager is built and added once per stretch of tab mode, and later multi-tag calls
+            // only replace its titles. Its page listener drives selected.
             if (dataList == null) {
                 dataList = new SoptStyle2DataList(mContext, sign, module_data, actionBar, fdb);
                 dataList.setView(mRequestLayout, main_layout);
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Needs dataList to exist, which is only true after setTabs has taken the multi-tab branch.
+     * Needs dataList to exist, which is only true while the latest setTabs call took the multi-tab
+     * branch.
      */
     public void show(boolean isScrollToTop) {
         dataList.show(isScrollToTop);
